In the team statistics list of a fixture, a group that has no statistics still shows its title, so the user sees a heading with nothing beneath it, or two headings in a row. A missing entry inside a group's statistics is also drawn as a heading. That shifts the titles of the groups after it and can crash the list. Only groups with at least one statistic should appear, each under its own title, and missing entries should be left out. If no group has any statistics, the list should be empty.

setData flattens the groups into itemList, where a null entry marks a header row and every other entry is a stat row. For each group it adds a null first and only then looks at stats, so the header goes in before the code knows whether anything will follow it. The comment in the loop says this openly: every group gets a header row even when its stats are null or empty.

Take three groups: A with a1 and a2, B with no stats, and C with c1. The present lines give itemList the value [null, a1, a2, null, null, c1], which is 6 rows, while headerList holds A, B and C. Position 3 is B's title and position 4 is C's title, so the user reads B with nothing under it and may well take C's figures for B's. A heading without content carries no information, and here it actively misleads.

There is a second fault in the same loop. itemList has a nullable element type, so addAll(stats) copies a null stat without complaint, and from then on it cannot be told apart from a header marker. The groups probably come from a server response, where a null array element can get past Kotlin's declared types, so I don't want to rely on the declared element type to rule this out.

With A holding a1, null and a2, and C holding c1, the present lines produce [null, a1, null, a2, null, c1] with only A and C in headerList. At position 2, countHeader sees one null before it and returns 1, so C's title appears in the middle of A's stats. At position 4 it sees two nulls and returns 2, but a two-element headerList has no index 2, so looking up that header throws an IndexOutOfBoundsException.

Both faults come down to one decision made too early: which stats of a group will really get a row. Once that is settled, the header question answers itself, because a group deserves a title exactly when at least one of its stats is drawn. So I start from the stats with nulls dropped, treat an absent list as an empty one, and let that result decide about the header. A group whose entries are all null then behaves like a group with no stats, which a plain null-or-empty test on stats would miss.

headerList has to change along with itemList. Today it is a copy of the whole result, and that only works because every group also contributes a null. If I skipped B's null but kept B in headerList, position 3 of the first example would look up index 1 and show B's title above C's figures, which is worse than the present display. So the group goes into headerList in the same branch that puts its null into itemList, and the two stay in step by construction.

With the new lines the first example becomes [null, a1, a2, null, c1], which is 5 rows, with A and C in headerList. Position 0 maps to index 0, which is A, and position 3 sees one null before it and maps to index 1, which is C. The second example gives the same five rows and the same two headers, because the null inside A never reaches itemList.

I could replace the null marker with a dedicated row type that carries its group, which would make countHeader unnecessary. That removes the ambiguity at its root, but the constructor accepts a list of nullable stats and a list of groups, so I would also have to translate those two lists into the new form. The marker is sound as long as nobody puts a null stat into the list, and setData is the one place that fills it with real data, so keeping nulls out there is the smaller fix.

Another option is to filter the groups before they are handed to setData. I don't like that, because the rule that headers and nulls must match belongs to this adapter, and every caller would have to know about it. The view model creates the adapter with two empty lists and passes its result to setData, and it can go on doing exactly that without any change.

One consequence deserves attention: when every group is empty, getItemCount now returns 0, where it used to return one row per group. An empty list is the honest answer, but if the screen has a placeholder for missing statistics, it still has to be checked whether it should appear in this case. For groups that have stats and no null entries, the rows, their order and their titles come out as before, since the loop still walks result in order and adds the header ahead of the stats.

Several comments become false and have to follow the behaviour. The overview at the top says each group adds a header, the loop comment gives the 6-row example, and the comment in countHeader explains positions 3 and 4 with that same list. I want them to describe the 5-row result and to say plainly that a null may only ever be a header. The marker scheme depends on that rule, so the next person to touch setData should find it written down.

A test should call setData with A, an empty B and C, then check that the count is 5 and that the view types are 1, 0, 0, 1, 0. The same expectation should hold when B's stats are null and when B holds only null entries, and also for the case with a null between a1 and a2. Binding the header at position 3 should give C's name, which pins the link between the two lists, and a result with only empty groups should give a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Flattens grouped team statistics into one RecyclerView list in which each group adds a header
- * row followed by its stat rows. setData rebuilds headerList and itemList together, and the
- * adapter then refreshes. getItemViewType, onCreateViewHolder and onBindViewHolder all use the
- * same null test to tell header rows from stat rows. A header row finds its group by counting the
- * nulls before it, so the number of nulls in itemList must equal the size of headerList.
+ * Flattens grouped team statistics into one RecyclerView list in which each group that has stats
+ * adds a header row followed by its stat rows. A group without stats is left out, title included.
+ * setData rebuilds headerList and itemList together, and the adapter then refreshes.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same null test to tell
+ * header rows from stat rows. A header row finds its group by counting the nulls before it, so
+ * itemList must hold exactly one null for each group in headerList and no null among the stats.
  */
 package com.example.ligup.ligup.ui.modules.championships.events.eventDetail.calendar.fixtureDetail.team.subViews.statistics
 
@@ -23,24 +24,34 @@
         private var headerList: MutableList<ChampionshipGroupedStatisticsTeamMemory>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    // A null entry in itemList marks the position of a group header
+    // A null entry in itemList marks the position of a group header, so a null must never get in
+    // as a stat: it would be drawn as a header and shift the titles of the groups after it.
     fun setData(result: List<ChampionshipGroupedStatisticsTeamMemory>) {
         // The lists passed to the constructor are dropped here, so setData is the only source of
         // the rows that are shown.
-        headerList = result.toMutableList()
+        headerList = arrayListOf()
         itemList = arrayListOf()
-        result.forEach {
-            // Every group gets a header row even when its stats are null or empty. For example,
-            // groups A with 2 stats, B with none and C with 1 give [null, a1, a2, null, null, c1],
-            // which is 6 rows.
-            itemList.add(null)
-            val stats = it.stats
-            if (stats != null){
+        result.forEach { group ->
+            // A group gets a header row only when at least one stat row follows it. For example,
+            // groups A with 2 stats, B with none and C with 1 give [null, a1, a2, null, c1],
+            // which is 5 rows, and headerList holds A and C.
+            val stats = statsToShow(group)
+            if (stats.isNotEmpty()){
+                // The group and its null marker are added together, so that countHeader always
+                // leads from a header row to the right group.
+                headerList.add(group)
+                itemList.add(null)
                 itemList.addAll(stats)
             }
         }
         // Both lists have changed, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    // The stats of the group that get a row. Missing entries are dropped, so a group that holds
+    // nothing but nulls counts as a group without stats.
+    private fun statsToShow(group: ChampionshipGroupedStatisticsTeamMemory): List<ChampionshipStatisticsTeamMemory> {
+        return group.stats?.filterNotNull() ?: emptyList()
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +60,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 means a header and type 0 means a stat row; onCreateViewHolder treats any type
-        // other than 0 as a header.
+        // other than 0 as a header. A null can only be a header, because setData leaves out
+        // missing stats.
         return if (itemList[position] == null)
             1
         else
@@ -81,9 +93,10 @@
 
     // Number of headers before the given position, i.e. the index into headerList
     private fun countHeader(position : Int) : Int{
-        // In [null, a1, a2, null, null, c1], position 3 sees one null before it and maps to
-        // headerList[1], which is B. Position 4 sees two nulls and maps to headerList[2], which is
-        // C. The scan is linear in position on each header bind.
+        // In [null, a1, a2, null, c1], built from groups A, B without stats and C, position 0 sees
+        // no null before it and maps to headerList[0], which is A. Position 3 sees one null and
+        // maps to headerList[1], which is C, because B is not in headerList. The scan is linear in
+        // position on each header bind.
         var count = 0
         (0 until position).forEach {
             if (itemList[it] == null){
